A page that builds on this form page inherits both of its barcodes, the 1D barcode at the top and the scan barcode beside the name lines, and has no way to decline either one. If its own template has no room for a barcode, the field still lands on top of the artwork and its data entry is still needed. Let such a page say, separately for each barcode, that it does not carry it. The four text fields must always stay, with unchanged positions and tab order, and pages that say nothing must keep all six fields exactly as today.

The method addFormElements builds the page in one go. After initLayout it runs plain blocks, one per field, and each block makes its own FormElement, sets it up and adds it. The blocks that make the 1D barcode and the scan barcode open with a bare brace, so nothing decides whether they run. Whoever calls the method gets both barcodes along with the text fields.

That is fine for the page itself, but this class also serves as a base. LivestockQuotaPage extends it, overrides loadTemplate and addFormElements, and calls the inherited addFormElements. A subclass that brings a different template can swap the background but not the set of fields laid over it. Since every FormElement is a local variable of its block, the subclass also has no handle on the barcode it would like to drop.

Removing a barcode afterwards would be a poor answer even if the subclass could find it. The comment at the top says that every field is bound to a named child of "StaticElements" and is bound and finished before it is added. By the time the inherited method returns, the lookup and the binding have already happened. A form context that has no entry for the barcode would probably fail before any cleanup had a chance to run. The decision therefore has to come before the block, not after it.

I see two natural ways to pass that decision in. One is a further constructor with flags. The constructor hands formContext and compShareNr straight to super, and any field of this class could only be set once that call returns. If the superclass builds the page from its own constructor, which still has to be checked, the flags would read as false at the moment they matter and both barcodes would vanish. An overridable method has no such gap, because it answers correctly even while construction is still under way.

So I add two protected methods, hasBarcode1D and hasBarcodeScan, each returning true, and put an if in front of the matching block. The names follow the bindings MDT_CBarcode1D and MDT_CBarcodeScan, so a reader can connect them. The same timing concern applies one level down: an override that reads a field of the subclass could see it before it is set. The Javadoc therefore asks for a constant answer. I also considered a single method that takes the binding name, but a mistyped string would go unnoticed, and it would open the text fields to removal, which nobody needs here.

Take a subclass that returns false from hasBarcodeScan and leaves the other method alone. Under the present lines it gets six fields, among them a BarcodeElement at (618,155), 149 by 30, with tab order 60. Under the new lines the condition is false, that block is skipped, and five fields are added: the 1D barcode at tab order 10 and the four text fields. For a subclass that overrides nothing, both conditions are true and the same six blocks run in the same order as now, so LivestockQuotaPage sees no difference.

The opposite case behaves the same way. With hasBarcode1D returning false, the block with the rectangle (472,111,288,30) does not run and the first field in tab order is the Gemeinde text field at 20. With both methods returning false only the four text fields remain. I do not renumber anything: a gap in the tab order should be harmless, since the values only need to be ascending, and a subclass that slots in its own fields may already count on the existing numbers. Likewise the name lines do not grow into the space the scan barcode leaves, because their width has to match what is printed on the template.

The calls around the blocks stay unconditional. initLayout still comes first and super.addFormElements() still comes last, whichever barcodes are present. One thing I want to check is whether the superclass's addFormElements expects to find a barcode among the added fields; that is unlikely, as it would be an odd dependency on one particular page, but it would only surface once a subclass leaves one out.

Several comments need to follow. The Javadoc says the method adds all FormElements, which is no longer true for every subclass. The remark about the sixth add is wrong as soon as one block is skipped, so it should speak of the last add. The note on tab order should say that a missing barcode leaves its number unused, and the overview at the top should mention that the barcodes are optional and who decides.

A test should pin down the four combinations through small subclasses: six fields by default, five with either barcode switched off, four with both off. For each it should compare the bounds and tab order of the remaining fields with those of the default page. The most valuable case uses a form context without the MDT_CBarcodeScan entry and a subclass that declines the scan barcode, since that shows the binding is truly not asked for and not merely hidden.

@@ -4,6 +4,11 @@
  * is bound to a named child of "StaticElements" in the ServiceLocator's form context. Each field
  * is configured, bound and finished before it is added. initLayout comes first and the
  * superclass's addFormElements comes last.
+ *
+ * The two barcodes are optional for pages built on this one: hasBarcode1D and hasBarcodeScan say
+ * whether each of them is added. Both return true here, so this page carries all six fields. A
+ * barcode that is left out is not looked up in "StaticElements" either, and the fields that remain
+ * keep their bounds and tab order.
  */
 package ch.talterio.forms;
 
@@ -34,6 +39,35 @@
   }
 
   /**
+   * Tells whether this page carries the 1D barcode bound to "MDT_CBarcode1D". A subclass whose
+   * template has no place for it returns <code>false</code>; addFormElements then neither looks up
+   * the binding nor adds the field.
+   * <p>
+   * The answer should be a constant, because it may be asked for before the constructor of the
+   * subclass has run.
+   *
+   * @return <code>true</code> if the barcode is added, which is the default.
+   */
+  protected boolean hasBarcode1D()
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether this page carries the scan barcode bound to "MDT_CBarcodeScan". A subclass whose
+   * template has no place for it returns <code>false</code>; addFormElements then neither looks up
+   * the binding nor adds the field.
+   * <p>
+   * The answer should be a constant, for the same reason as in hasBarcode1D.
+   *
+   * @return <code>true</code> if the barcode is added, which is the default.
+   */
+  protected boolean hasBarcodeScan()
+  {
+    return true;
+  }
+
+  /**
    * Loads the template.
    */
   @Override
@@ -55,17 +89,21 @@
   }
 
   /**
-   * Adds all FormElements.
+   * Adds the FormElements of this page: the four text fields always, and each of the two barcodes
+   * unless hasBarcode1D or hasBarcodeScan turns it off.
    */
   @Override
   public void addFormElements()
   {
     initLayout();
+    // hasBarcode1D decides about this block as a whole, the lookup of its binding included.
+    if (hasBarcode1D())
     {
       FormElement formElement = new FormElement();
       formElement.setBounds(new Rectangle(472,111,288,30));
       // On this page the 1D barcode comes first in tab order at 10, ahead of the Gemeinde text
-      // field at 20; the values run 10 to 60 in steps of ten.
+      // field at 20; the values run 10 to 60 in steps of ten. A barcode that is left out leaves
+      // its number unused, so the other fields keep theirs.
       formElement.setTabOrder(10);
       formElement.setElement(new BarcodeElement());
       Rectangle bounds = formElement.getBounds();
@@ -131,6 +169,9 @@
       formElement.finish();
       add(formElement);
     }
+    // hasBarcodeScan decides about this block as a whole. Without the scan barcode the name lines
+    // keep their width of 432, and the space to the right of them stays free.
+    if (hasBarcodeScan())
     {
       FormElement formElement = new FormElement();
       // The scan barcode sits right of the name lines at (618,155), 149 by 30, so its adjusted y
@@ -145,7 +186,8 @@
       formElement.finish();
       add(formElement);
     }
-    // Called after the sixth add, once every field of this page is in place.
+    // Called after the last add, once every field of this page is in place: all six by default,
+    // fewer where a subclass leaves out a barcode.
     super.addFormElements();
   }
 }
